The page tests drive each feature exactly once per activity. A page, though, scans several codes, enters and leaves fullscreen more than once, plays several videos and takes many back presses in one session. MainActivity keeps state between these actions: a pending scan, the WebView's original parent, the custom view and its callback. A second round that reuses stale state would go unnoticed. The tests should also show that every repeat works like the first: each scan hands over only its own code, and fullscreen and video views restore the page each time. Each back press should step back once.

Every test in this class gets a freshly launched activity and then exercises one feature one time. The scan test navigates to a scanQRCode URL, checks that CaptureActivity was started for a result with request code 888, feeds back one code and checks the scanCodeResult call. The fullscreen test goes to fullScreen=true and back to fullScreen=false once. The custom view test shows and hides one video. The back test presses back once while the page can go back and once when it cannot. None of these looks at what happens the second time.

That matters because these features are stateful in MainActivity. Moving the WebView into the frame and back probably relies on a remembered parent. Hiding a custom view has to call the callback that came with the matching show, so the activity probably stores that callback and the video view. If any of this is not cleared or refreshed after the first round, the second round could restore the wrong parent, call a stale callback, or leave the video attached. A single pass through each flow cannot catch that. Repeating the flows inside one test is the cheapest way to cover it, and it adds no new production behaviour to assume.

For scanning, I move the navigation, the CaptureActivity and 888 checks, and the delivery of the result into a small helper that takes the code to return. The existing test keeps every assertion it had, now run through the helper, and still checks the same evaluated script. A new test scans twice. The first code is the plain word first. Nothing needs encoding, so the page must receive scanCodeResult('first'). The second is https://shop.example/p?id=2. By the same rules the existing test pins down, it must arrive as scanCodeResult('https%3A%2F%2Fshop.example%2Fp%3Fid%3D2'), and only that code, with nothing left over from the first scan. After both scans, getNextStartedActivityForResult must return null. Each navigation should start exactly one CaptureActivity, and the helper consumes both. The existing test already shows that the scan intent is the first activity started for a result after launch, so no stray entry from startup should be waiting.

For the fullscreen flow I run the same true-then-false sequence twice in a loop. One detail needs care. The current test sets the +land qualifiers before fullScreen=false, which suggests the activity looks at the current configuration before it changes orientation. If the second fullScreen=true ran while the qualifiers still said landscape, an implementation that only switches from portrait would leave the requested orientation at PORTRAIT. The test would then fail for a reason that has nothing to do with repeated use. So each round sets +port before going fullscreen and +land before leaving. That mirrors the first pass exactly, and in the first round +port matches the default portrait configuration anyway. Each round asserts the same things as today: LANDSCAPE, the WebView inside the frame and both visible, then PORTRAIT, the WebView back at index 0 of its original parent, and the frame GONE. The original parent is captured once before the loop, so the second round also proves the WebView returns to that same parent and not to the frame.

For the custom view I loop twice too. Each round uses a new View and its own callback. The callbacks count into an int array indexed by round, with the round copied into a final local so the lambda can capture it. After each hide, that round's counter must be exactly 1. After the loop, both counters must still be 1. This pins down two things a single boolean could not. The callback is called only once per hide, and the first round's callback is not called again when the second video is hidden. Everything else the test checks per round stays as it is: the video in the WebView's former parent, the WebView detached, landscape, then the video detached, the WebView visible at index 0, and portrait.

For back, I press three times while the page can go back. After press n, getGoBackInvocations must equal n and the activity must not be finishing. I set canGoBack to true before every press. That way the test does not depend on whether the shadow's goBack changes what canGoBack reports. The final press with canGoBack false must still finish the activity. With the current single press the count is 1. With the loop it goes 1, 2, 3, which shows that back never skips a step or finishes early while history remains.

I leave out the payment flows. They run on their own thread or go through WXPayEntryActivity. Repeating them would mean waiting up to the full idleUntil period or building the WeChat answer twice, which costs a lot for little gain. The script-injection test is a pure function of the URL and holds no state, so repeating it proves nothing.

The comments inside the changed tests are reworded where they now describe a loop or per-press behaviour. The class header still holds, since it speaks of the features and not of how often they are exercised. No assertion is dropped or loosened. The original scan, fullscreen, video and back checks all still run, at least once, with the same expected values.

One edge I considered is the lambda in the video loop. Because round changes, it cannot capture round directly, hence the final copy. Another is that getNextStartedActivityForResult consumes the queue. Apart from the final null check itself, the helper is the only consumer in the scan tests, so that check really means no third, unexpected start happened.

@@ -69,18 +69,37 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
-    @Test
-    public void scannedCodeReachesThePageUrlEncoded() {
-        // A URL carrying scanQRCode must start CaptureActivity for a result with request code 888.
+    /**
+     * Navigates to a URL carrying scanQRCode, checks that it started CaptureActivity for a result
+     * with request code 888 and hands that activity the given code as a successful result.
+     */
+    private void scan(String code) {
         navigate("https://app.example/micro-app/?scanQRCode");
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(888, scan.requestCode);
 
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "https://shop.example/p?id=1 2"));
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    @Test
+    public void scannedCodeReachesThePageUrlEncoded() {
+        scan("https://shop.example/p?id=1 2");
         assertEquals("scanCodeResult('https%3A%2F%2Fshop.example%2Fp%3Fid%3D1%202')",
                 shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachScanHandsOnlyItsOwnCodeToThePage() {
+        // A second scan in the same activity must start CaptureActivity again and deliver its own
+        // code, with nothing left over from the first one.
+        scan("first");
+        assertEquals("scanCodeResult('first')", shadowOf(webView).getLastEvaluatedJavascript());
+
+        scan("https://shop.example/p?id=2");
+        assertEquals("scanCodeResult('https%3A%2F%2Fshop.example%2Fp%3Fid%3D2')",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -135,55 +154,71 @@
         // Captured before the move so the test can check that the WebView returns to this parent.
         ViewGroup root = (ViewGroup) webView.getParent();
 
-        // fullScreen=true must switch to landscape and move the WebView into the frame, both
-        // visible.
-        navigate("https://app.example/video?fullScreen=true");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertSame(frame, webView.getParent());
-        assertTrue(frame.getVisibility() == View.VISIBLE && webView.getVisibility() == View.VISIBLE);
-
-        // With landscape qualifiers set, fullScreen=false must return to portrait, put the WebView
-        // back as first child of its original parent and hide the frame.
-        RuntimeEnvironment.setQualifiers("+land");
-        navigate("https://app.example/video?fullScreen=false");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(0, root.indexOfChild(webView));
-        assertEquals(View.GONE, frame.getVisibility());
+        // The round trip runs twice, so entering fullscreen again must work from the state the
+        // first exit left behind.
+        for (int round = 0; round < 2; round++) {
+            // With portrait qualifiers set, fullScreen=true must switch to landscape and move the
+            // WebView into the frame, both visible.
+            RuntimeEnvironment.setQualifiers("+port");
+            navigate("https://app.example/video?fullScreen=true");
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertSame(frame, webView.getParent());
+            assertTrue(frame.getVisibility() == View.VISIBLE && webView.getVisibility() == View.VISIBLE);
+
+            // With landscape qualifiers set, fullScreen=false must return to portrait, put the
+            // WebView back as first child of its original parent and hide the frame.
+            RuntimeEnvironment.setQualifiers("+land");
+            navigate("https://app.example/video?fullScreen=false");
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertEquals(0, root.indexOfChild(webView));
+            assertEquals(View.GONE, frame.getVisibility());
+        }
     }
 
     @Test
     public void videoFullScreenShowsItsViewThenGivesThePageBack() {
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         ViewGroup root = (ViewGroup) webView.getParent();
-        View video = new View(activity);
-        // A one-element array lets the lambda record that the callback ran.
-        boolean[] hidden = {false};
-
-        // Showing a custom view must place the video in the WebView's former parent, detach the
-        // WebView and switch to landscape.
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
-        assertSame(root, video.getParent());
-        assertNull(webView.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
-        // Hiding must call the callback given earlier, remove the video and restore the WebView,
-        // visible at index 0, in portrait.
-        chrome.onHideCustomView();
-        assertTrue(hidden[0]);
-        assertNull(video.getParent());
-        assertEquals(0, root.indexOfChild(webView));
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Each round's callback counts its calls here, so the test can tell the two callbacks
+        // apart.
+        int[] hides = new int[2];
+
+        // Two videos are shown and hidden in turn, each with its own view and callback.
+        for (int round = 0; round < 2; round++) {
+            final int current = round;
+            View video = new View(activity);
+
+            // Showing a custom view must place the video in the WebView's former parent, detach
+            // the WebView and switch to landscape.
+            chrome.onShowCustomView(video, () -> hides[current]++);
+            assertSame(root, video.getParent());
+            assertNull(webView.getParent());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+            // Hiding must call the callback of this round once, remove the video and restore the
+            // WebView, visible at index 0, in portrait.
+            chrome.onHideCustomView();
+            assertEquals(1, hides[current]);
+            assertNull(video.getParent());
+            assertEquals(0, root.indexOfChild(webView));
+            assertEquals(View.VISIBLE, webView.getVisibility());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        }
+        // Hiding the second video must not have called the first callback again.
+        assertEquals(1, hides[0]);
+        assertEquals(1, hides[1]);
     }
 
     @Test
     public void backGoesBackInThePageThenEndsTheActivity() {
-        // While the page can go back, back must call goBack once and keep the activity; once it
-        // cannot, back finishes the activity.
-        shadowOf(webView).setCanGoBack(true);
-        activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        // While the page can go back, each back press must call goBack exactly once and keep the
+        // activity; once it cannot, back finishes the activity.
+        for (int press = 1; press <= 3; press++) {
+            shadowOf(webView).setCanGoBack(true);
+            activity.onBackPressed();
+            assertEquals(press, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
 
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
